The topic serializers always emit every topic they hold. Both the plain and the encrypted arrays grow with whatever the last fetch stored, and the caller has no say in how many entries end up in the outgoing payload. Integrations that need a small, predictable request body, or that only want the first few topics, must trim the JSON after the fact. I want an optional per-instance limit on how many topics each array contains. The default must stay unlimited, so current output does not change, and topics past the limit should not be converted at all.

Today b() walks every Topic in f and puts one JSONObject per topic into the result array. a() does the same for every EncryptedTopic in e. Neither loop has an exit other than reaching the end of the list, so the array length depends only on how many topics the list holds and how many of them convert. A caller that builds a request from these arrays therefore cannot bound their size. The only workaround is to copy a prefix of the returned JSONArray into a new one. That wastes the conversions already done and the cache entries already written for topics that are then thrown away.

The feature I want is a count limit that is owned by the instance and applied inside both serializers. It should be configured once, next to the rest of the instance state, rather than passed into every call. b() and a() take no arguments, and the program probably calls them as they are. Changing their signatures would break that. Adding overloads would double the surface for what is really a property of the instance. A field with a setter keeps the current call sites valid and lets whoever configures the instance decide the limit.

The limit lives in a new private field j, declared after g so it follows the single-letter naming of the other fields. It is an int, and zero means no limit. A fresh instance therefore behaves exactly as it does now, with no initialization step. I make it volatile because the existing initializer already guards against several threads through the AtomicBoolean i. It is plausible that configuration and serialization happen on different threads. A volatile read is enough for a single int that is only ever replaced whole.

The setter is setMaxTopics(int). A negative value is clamped to zero with Math.max, so it also means no limit. I do not want a stray negative value to make every call return null, and throwing from a configuration setter would be a harsher contract than this class uses anywhere else. I also add getMaxTopics() so a caller can read back the effective value after clamping. Both names are descriptive rather than single letters because callers must use them by name. An overload such as a(int) would sit awkwardly next to a() and a(boolean, boolean), which already do unrelated things.

Inside each serializer I read j once into a local before the loop. Without that, a setter call from another thread partway through could make one array obey two different limits. With the local, a change takes effect from the next call. The check goes at the top of the loop body. If the limit is positive and the array already holds that many entries, the loop breaks. Because the check comes before any conversion, topics past the limit are never converted and never cached in d or c. That is the saving I want over trimming afterwards.

The limit counts entries actually put into the array, not list positions. This matters in b(): a topic whose conversion throws leaves jsonObject null and is skipped. If the limit counted positions, one failure would silently shrink the result below the limit even when later topics could fill the slot. Comparing against topics.length() means a failed topic does not use up a slot. The next convertible topic takes its place.

a() has one more way to skip a topic: the IAConfigManager.c() check, which continues the loop while that call returns false. My break check comes before that check and compares against encryptedTopics.length(). A skipped encrypted topic therefore also uses no slot. If the config check returns false for every topic, the array stays empty, the loop runs to the end, and a() returns null as it does today. The limit never turns a null result into a non-null one, or the reverse, except by making the array shorter.

Here is an example. Suppose f holds three Topic objects that all convert. Today b() returns an array of three objects, each with id, mv and tv. With the limit left at zero it still returns those three. With setMaxTopics(2) it returns the first two in list order. The third is not converted, and d gains at most two new entries. With setMaxTopics(2) and a first topic whose conversion throws, the result holds the second and third topics. Before the third iteration the array length is only one, so the break does not fire.

The encrypted path works the same way. Suppose e holds two encrypted topics and IAConfigManager.c() returns true. With setMaxTopics(1), a() returns one object with the et, ki and ek fields of the first topic. The second topic is never Base64-encoded. With setMaxTopics(-5), the field holds zero and both objects come back, which matches the current behaviour.

The empty-list early returns stay first in both methods, so an empty f or e still gives null before the limit is read. The trailing length check also stays as it is: a positive length returns the array, and zero returns null. With a positive limit the array can never be empty because of the limit. The break only fires once at least one entry is present. So the rule that these methods return null and never an empty array still holds.

The limit does not touch c(). The fetch still asks the TopicsManager for whatever the platform returns, and the callback g stores it in full. Capping at fetch time would lose topics that a later, larger limit might want. Capping at serialization time keeps all the data and only shapes the output. It also leaves the initializer a(boolean, boolean) alone, including its one-time compareAndSet behaviour. The limit is independent of that initializer and may be set before or after it runs.

Several comments need updating. The class-level comment says the two methods serialize the lists and convert each topic once. It should now say that an optional limit can stop serialization early, and that a topic skipped this way is not converted. The doc comment on b() gets a sentence about the limit and how failed conversions interact with it. The doc comment on a() says it has the same shape as b(). That stays true, but I add that topics skipped by the config check do not count toward the limit.

A test should pin down these points. With the default, both methods return exactly what they return now for several topics. A positive limit smaller than the list gives exactly that many entries, in list order. A limit larger than the list changes nothing. Zero and negative values both mean unlimited, and getMaxTopics returns zero after a negative set. A failing conversion does not use up a slot. For a(), a false IAConfigManager.c() still gives null with any limit. A further check is that d and c contain no entry for a topic past the limit, because the saving on conversions is part of the point.

@@ -3,7 +3,9 @@
  * and one for encrypted ones. A one-time initializer builds the GetTopicsRequest h and the
  * callback g, and c() then hands both to the system TopicsManager, so initialization must come
  * first. The lists f and e hold the topics that b() and a() serialize, and each method caches the
- * JSON it builds per topic so that a topic is converted once.
+ * JSON it builds per topic so that a topic is converted once. An optional limit, set through
+ * setMaxTopics, caps how many objects each method puts into its array; topics past the limit are
+ * not converted and not cached.
  */
 package com.fyber.inneractive.sdk.topics;
 
@@ -51,6 +53,12 @@
 
     public GetTopicsRequest h;
     public a g;
+
+    /**
+     * Largest number of objects that b() and a() put into each array; zero means no limit, which is
+     * the default.
+     */
+    private volatile int j;
 
     /**
      * Only the first call wins the compareAndSet; later calls are ignored even with different
@@ -68,16 +76,38 @@
     }
 
     /**
+     * Sets the largest number of topics that b() and a() put into each array. Zero or a negative
+     * value means no limit, which is also the default. Each call reads the limit once before it
+     * starts, so a change made while a call runs applies from the next call.
+     */
+    public final void setMaxTopics(int maxTopics) {
+        this.j = Math.max(0, maxTopics);
+    }
+
+    /**
+     * Returns the limit in effect, where zero means no limit.
+     */
+    public final int getMaxTopics() {
+        return j;
+    }
+
+    /**
      * Returns null both when f is empty and when every topic failed to convert, never an empty
      * array. Example: three topics where one throws while building give an array of two objects
-     * with keys id, mv and tv.
+     * with keys id, mv and tv. When a limit is set, the loop stops once the array holds that many
+     * objects; a topic that fails to convert takes no slot, and topics past the limit are neither
+     * converted nor cached.
      */
     public final JSONArray b() {
         if (f.isEmpty()) {
             return null;
         }
         JSONArray topics = new JSONArray();
+        int maxTopics = j;
         for (Topic topic : f) {
+            if (maxTopics > 0 && topics.length() >= maxTopics) {
+                break;
+            }
             JSONObject jsonObject = null;
             if (d.containsKey(topic)) {
                 jsonObject = d.get(topic);
@@ -125,7 +155,8 @@
     /**
      * Same shape as b() but for e, and the IAConfigManager.c() check inside the loop skips every
      * topic while it returns false, giving null. A null byte array is passed to put as null, which
-     * in org.json removes the key, so that field is absent.
+     * in org.json removes the key, so that field is absent. The limit from setMaxTopics applies here
+     * too; topics skipped by the config check or by a failed conversion take no slot.
      */
     public final JSONArray a() {
         if (e.isEmpty()) {
@@ -133,7 +164,11 @@
         }
 
         JSONArray encryptedTopics = new JSONArray();
+        int maxTopics = j;
         for (EncryptedTopic encryptedTopic : e) {
+            if (maxTopics > 0 && encryptedTopics.length() >= maxTopics) {
+                break;
+            }
             JSONObject jsonObject = null;
 
             if (!IAConfigManager.c()) {
